The contacts screen shows one long, flat list of names. With a few hundred contacts there is nothing to tell the eye where one letter ends and the next begins, so finding someone means scrolling and reading every row.

The list should be split into alphabetical sections. Each group gets a small header showing the upper-cased first letter of the display name. Names that are empty or start with a digit or symbol go under "#". No row divider should sit directly above a header. The permission footer and the fragment's existing calls must keep working unchanged.

Today the adapter lays out exactly two kinds of rows. `getItemCount` returns the size of `items` plus one when `footerPermission` is on. `getItemViewType` returns `TYPE_ITEM` for any position below the list size and `TYPE_FOOTER` for anything past it. A position therefore maps straight onto an index in `items`, and `onBindViewHolder` relies on that with `items.get(position)`. Nothing in between gives the list any structure, which is why it reads as one undivided column.

To add section headers, adapter positions can no longer equal list indices. A header takes up a position of its own, so everything after it shifts. I do not want to compute the shift on every call to `getItemViewType` by counting letter changes up to the position. That count would be linear per call, and RecyclerView calls it constantly while scrolling. I also do not want to change what `items` means, because the fragment hands its list in through `updateList` and the constructor.

So I will keep `items` as the caller's list and derive a second, flat list of rows from it. Each row is either a header carrying only a letter or a contact row carrying only a contact. A tiny private static holder with two final fields is enough. Whether a row is a header comes from its contact being null. That avoids another type tag that would have to agree with the view type constants, as the comment above them already demands. Position lookups become a plain indexed get on this row list, and the footer still sits after everything, at position `rows.size()`.

The rows are built in one pass over `items`. For each contact I compute a section letter from its display name. When that letter differs from the previous one, I append a header row, and then the contact row follows. The letter is the first character after trimming, upper-cased with `Character.toUpperCase` on the char, which stays independent of the default locale. It is used only if `Character.isLetter` accepts it; otherwise the section is "#". A null or blank name also goes to "#". A name starting with a surrogate pair fails `isLetter` on the high surrogate and lands in "#" too, which I accept.

The pass walks the list in the order it is given. The fragment probably loads contacts sorted by display name, in which case every letter appears once. If an unsorted list ever arrives, nothing breaks, but a letter may show up as more than one header. I will say so in the comment on the rebuild method instead of sorting here. Sorting would change the order the caller chose, and the adapter has no business reordering someone else's list.

The row list has to be rebuilt whenever the adapter redraws everything. `updateList` obviously needs it before `notifyDataSetChanged`. The constructor needs it too, even though the fragment passes null there; with a null list the rows just come out empty.

I will also rebuild in `setFooterPermission`. Today that method, with its full notify, re-reads whatever the stored list currently holds. If I skipped the rebuild there, a caller who mutated the stored list and then toggled the footer would see stale contacts. That would be a quiet regression, and the rebuild is cheap.

`getItemCount` becomes the row count plus the footer slot. The old comment promises that a null list with the footer on gives 1. That still holds, because the row list is empty. The other example has to change: five contacts all under one letter now produce six rows, so with the footer the count is 7, not 6. I will fix that comment.

`getItemViewType` keeps its shape. Below `rows.size()` it returns `TYPE_HEADER` or `TYPE_ITEM` depending on the row, and at or past it `TYPE_FOOTER`. I will add `TYPE_HEADER` as 2 next to the existing ids so that the three methods branching on view types keep agreeing.

For the header view I have no layout resource to inflate. Adding one means touching resources, and the adapter can produce a plain `TextView` in `onCreateViewHolder` instead. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so that it spans the list. Its padding is 16 by 8 dp, computed from the display density. It is bold through `Typeface.BOLD` and coloured with `R.color.colorPrimary`, the same colour the artist part of the subtitle already uses, so the header matches the row's accent. That needs an import of `android.graphics.Typeface`, plus `java.util.ArrayList` for the row list. The holder for it is a small static class whose `bind` just sets the letter.

The divider is the subtle part. `ViewHolderContact.bind` currently receives a position and the total, and hides the divider only when the position is `total - 1`. Because the total includes the footer, the last contact keeps its divider when the footer is shown. With headers, a divider directly above a header looks like a doubled border. I want it hidden on the last contact of each section as well.

The contact holder cannot know that from a position and a total alone. So I will move the decision into `onBindViewHolder`, which can see the row list, and pass a single `showDivider` flag to `bind`. The rule is this: hide it when the position is the adapter's last, or when the next position is a header row, meaning it exists within `rows` and has a null contact. The first clause keeps the old behaviour exactly. With the footer on, the last contact is never the adapter's last position, so it keeps its divider. With the footer off, it is the last position and loses it. The comment in `bind` that explains the total-based rule will be replaced, since the rule no longer lives there.

Take Anna, Alex and Bob with the footer on. Today the count is 4: Anna at 0, Alex at 1, Bob at 2, all with dividers, and the footer at 3. Under the new lines the rows are header A, Anna, Alex, header B and Bob, and the count is 6. Alex at position 2 has header B after it, so its divider is hidden. Bob at 4 is not at position 5, the last one, and nothing follows him inside the rows, so he keeps his divider above the footer as before. Turn the footer off and Bob sits at 4 of a count of 5, so his divider goes, matching today's last-row rule. A contact named "  9lives" trims to "9lives", fails the letter test and lands under "#". An empty list with the footer on yields only the footer, as before.

The fragment only constructs the adapter, calls `updateList` and toggles `setFooterPermission`. None of those signatures change, and the contact and footer click paths are untouched. A test should pin down the row sequence for a small sorted list, the "#" bucket for blank, null and digit-led names, and the count and view types with the footer on and off. It should also check the divider flag on the last contact of a section, on the last contact before the footer, and on the last contact when there is no footer.

@@ -9,6 +9,7 @@
 package ua.selvevel.ringtone.manager.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.selvevel.ringtone.manager.R;
@@ -47,8 +49,15 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    private final int TYPE_HEADER = 2;
     private Activity context;
     private List<str_contact> items;
+    /**
+     * What the adapter lays out before the footer: a letter header whenever the section letter of
+     * the display name changes, followed by the contacts of that letter. Rebuilt from items on
+     * every full refresh.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private InterfaceAdapterContact interfaceAdapterContact;
     /**
      * Starts false, so no footer row exists until setFooterPermission(true) is called.
@@ -60,27 +69,64 @@
         this.items = items;
         this.interfaceAdapterContact = adapterInterface;
         this.footerPermission = false;
-    }
-
-    /**
-     * Stores the given list reference and redraws every row, since no finer change notification is
-     * sent.
+        rebuildRows();
+    }
+
+    /**
+     * Stores the given list reference, regroups it under letter headers and redraws every row,
+     * since no finer change notification is sent.
      */
     public void updateList(List<str_contact> list) {
         items = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setFooterPermission(boolean value) {
         footerPermission = value;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks items in their given order and opens a new header each time the section letter differs
+     * from the previous contact's. The list is expected to arrive sorted by name; an unsorted list
+     * still works but may repeat a letter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null)
+            return;
+        String current = null;
+        for (str_contact contact : items) {
+            String letter = sectionLetter(contact.getDisplay_name());
+            if (!letter.equals(current)) {
+                rows.add(new Row(letter, null));
+                current = letter;
+            }
+            rows.add(new Row(null, contact));
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or "#" for names that are null, blank or start
+     * with a digit or symbol.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null)
+            return "#";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     @Override
     public int getItemCount() {
-        // Contacts plus one footer slot, for example 5 contacts with the footer on gives 6; a null
-        // list with the footer on gives 1, and that one row is the footer.
-        return (items == null ? 0 : items.size()) + (footerPermission ? 1 : 0);
+        // Rows (headers and contacts) plus one footer slot, for example 5 contacts all under one
+        // letter with the footer on gives 7; a null list with the footer on gives 1, and that one
+        // row is the footer.
+        return rows.size() + (footerPermission ? 1 : 0);
     }
 
     @Override
@@ -88,10 +134,16 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
-                // Reached only when position < items.size(), so items is non-null here. The total
-                // handed to bind is getItemCount(), which includes the footer slot.
-                str_contact item = items.get(position);
-                ((ViewHolderContact) holder).bind(position, getItemCount(), item);
+                // Reached only for a contact row, so row.contact is non-null here. The divider is
+                // hidden on the adapter's last position and on the last contact before the next
+                // letter header; the last contact before the footer keeps it.
+                Row row = rows.get(position);
+                boolean lastInSection = position == getItemCount() - 1
+                        || (position + 1 < rows.size() && rows.get(position + 1).contact == null);
+                ((ViewHolderContact) holder).bind(row.contact, !lastInSection);
+                break;
+            case TYPE_HEADER:
+                ((ViewHolderHeader) holder).bind(rows.get(position).letter);
                 break;
             case TYPE_FOOTER:
                 ((ViewHolderContactPermission) holder).bind();
@@ -103,12 +155,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = (items == null ? 0 : items.size());
-
-        // For example, with 3 contacts, positions 0 to 2 are contacts and position 3 is the
-        // footer.
-        if (position < size)
-            return TYPE_ITEM;
+        // For example, with contacts Anna, Alex and Bob, position 0 is the "A" header, 1 and 2 are
+        // contacts, 3 is the "B" header, 4 is Bob and position 5 is the footer.
+        if (position < rows.size())
+            return rows.get(position).contact == null ? TYPE_HEADER : TYPE_ITEM;
         else
             return TYPE_FOOTER;
     }
@@ -119,6 +169,16 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_contact_footer, viewGroup, false);
             return new ViewHolderContactPermission(view, interfaceAdapterContact);
+        } else if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.colorPrimary));
+            return new ViewHolderHeader(header);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_contact_item, viewGroup, false);
             return new ViewHolderContact(view, interfaceAdapterContact);
@@ -134,6 +194,34 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * One laid-out row before the footer: a header carries only its letter, a contact row only its
+     * contact.
+     */
+    private static class Row {
+        final String letter;
+        final str_contact contact;
+
+        Row(String letter, str_contact contact) {
+            this.letter = letter;
+            this.contact = contact;
+        }
+    }
+
+    private static class ViewHolderHeader extends ViewHolder {
+
+        private TextView letter;
+
+        public ViewHolderHeader(TextView view) {
+            super(view);
+            letter = view;
+        }
+
+        public void bind(String value) {
+            letter.setText(value);
         }
     }
 
@@ -159,7 +247,7 @@
             subtitle = view.findViewById(R.id.ITEM_SUBTITLE);
         }
 
-        public void bind(int position, int total, str_contact item) {
+        public void bind(str_contact item, boolean showDivider) {
             title.setText(item.getDisplay_name());
 
             // Every branch sets the subtitle's visibility because holders are reused. Without
@@ -208,14 +296,9 @@
                         .into(icon);
             }
 
-            // Hides the divider only on the adapter's last position. Because total includes the
-            // footer, with 3 contacts plus the footer the total is 4, so the contact at position 2
-            // keeps its divider.
-            if (position == total - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // The adapter decides: no divider on the last contact of a letter group or on the
+            // adapter's last position, so a header or the end of the list follows directly.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
